The activity module shares operation codes, activity status codes, the delete flag and change types, but a caller holding a code has no way to turn it into the text a user should read. For the first three the wording exists only in source comments; for change types the texts exist but nothing leads from a code to its text. Each screen or export must therefore repeat its own mapping, and these can drift apart. Make the display text obtainable from the code for these four sets. An unknown code should yield no text, not an error. Existing codes and texts must stay as they are.

The shared constants tell a programmer what each code means, but they tell the running program very little. In the operation set, DELETE is 3 and its meaning sits in a trailing comment. The same holds for the activity status, where CLOSE is 6, and for the delete flag, where NOT_DELETE is 0. A comment cannot be returned to a page or written into an export, so any code that needs the wording has to spell it out again.

Change types are half way there. ActiveChangeTypeName already holds real strings such as INTER and CATALOG, so the wording has one home. What is missing is the step from a stored code to the right string. The two classes are tied only by fields sharing a name, and a caller with a code in a variable cannot follow that tie without writing its own chain of comparisons.

I want that step to live beside the codes. Each of the four sets gets a static nameOf that takes a code of that set and returns its text. Keeping the method inside the nested class matters because the numbers overlap: 3 is DELETE among the operations, while 3 is also a valid activity status. The header already warns that the same number in two sets means different things, and a single lookup for everything would need an extra argument to say which set is meant.

The change types suggest another route, a parallel class of name constants for each set. I decide against it. It would give the texts a home but leave the same gap that change types have today, since the caller would still have to choose the right field from a runtime value. An enum would be tidier in a fresh design, but the codes are plain int constants that other code probably uses in comparisons and switch labels, so replacing them carries risk that a display text does not justify.

For the three numeric sets a switch is the natural form. The constants are compile-time int values, so they work directly as case labels, and two labels with the same value would fail to compile. The parameter is int, matching the constants. The consequence is that a caller holding a null Integer fails on unboxing before the method runs, so a nullable column has to be checked by the caller first.

For change types the code is a String, and I compare with the constant on the left, as in ActiveChangeType.BASE.equals(code). A null code then matches nothing and falls through to the final return, with no separate check. The method returns the existing fields BASE, GOODS, USER, INTER and CATALOG instead of repeating their text, so the wording keeps its one definition.

A code outside the set gives null. I consider an empty string and a generic "unknown" label, but both hide the difference between a known code and a bad one, and a label would fix wording that belongs to the page. Throwing would be worse, because one odd row could then break a whole list. With null the caller can choose a dash, the raw code or anything else, and the header comment states the rule once for all four methods.

Some examples show the effect. Today a caller with operation code 3 can only compare it with DELETE and supply its own words; afterwards operType.nameOf(3) gives "删除". With status 6, activeStatus.nameOf(6) gives "终止", and with 5, which is INVALID, it gives "已失效". For the delete flag, 0 gives "未删除". A status of 9 matches no case and gives null. Passing INTER from ActiveChangeType gives "积分信息变更", the string that ActiveChangeTypeName.INTER already holds.

The wording follows the comments, with a little trimming where a comment explains more than a user needs. The note on the operation DELETE says both delete and logical delete, and only the first part is fit for display. I leave message channels, setting keys, file storage kinds and credit sync business codes alone. They look like plumbing between systems more than values a user reads in an activity list, though that is my inference, and a lookup for them can follow if a page ever needs one. No constant changes its value, so code that uses the present names compiles and behaves as before.

A test should walk every constant of each set through its nameOf and check the exact text, since a swapped pair of strings would compile without complaint. It should also check that 9 gives null in the numeric sets, and that both null and an unlisted string give null for change types. One more case is worth pinning down: 3 passed to operType and to activeStatus must give different texts, "删除" and "禁用", because mixing the two sets is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Groups the codes the activity module shares: message channels, setting keys, operation and
  * status codes, change types with their display names, file storage kinds and credit sync business
  * codes. Each nested class is its own code set, so the same number in two sets means different
- * things.
+ * things. Where a code set offers nameOf, that method turns a code of the set into its display
+ * text and returns null for a code the set does not contain.
  */
 package com.zenronix.active.extend.constant;
 
@@ -56,6 +57,18 @@
 
         public final static int DELETE= 3; //删除 逻辑删除
 
+        /** Display text of an operation code, or null if the code is unknown. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SAVE: return "保存";
+                case ENABLE: return "发布";
+                case DISABLE: return "禁用";
+                case CLOSE: return "终止";
+                case DELETE: return "删除";
+                default: return null;
+            }
+        }
+
     }
 
     /**
@@ -76,6 +89,20 @@
         public final static int INVALID = 5; //已失效
 
         public final static int CLOSE  = 6; //终止
+
+        /** Display text of an activity status, or null if the code is unknown. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NOT_COMPLETE: return "未完成";
+                case DRAFT: return "草稿";
+                case ENABLE: return "已发布";
+                case DISABLE: return "禁用";
+                case VALID: return "已生效";
+                case INVALID: return "已失效";
+                case CLOSE: return "终止";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -86,6 +113,15 @@
         public final static int DELETE  = 1; //删除
 
         public final static int NOT_DELETE= 0; //未删除
+
+        /** Display text of a delete flag, or null if the flag is unknown. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DELETE: return "删除";
+                case NOT_DELETE: return "未删除";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -127,6 +163,26 @@
         //类目信息变更
         public final static String CATALOG = "类目信息变更";
 
+        /** Display text of an ActiveChangeType code, or null if the code is null or unknown. */
+        public static String nameOf(String code) {
+            if (ActiveChangeType.BASE.equals(code)) {
+                return BASE;
+            }
+            if (ActiveChangeType.GOODS.equals(code)) {
+                return GOODS;
+            }
+            if (ActiveChangeType.USER.equals(code)) {
+                return USER;
+            }
+            if (ActiveChangeType.INTER.equals(code)) {
+                return INTER;
+            }
+            if (ActiveChangeType.CATALOG.equals(code)) {
+                return CATALOG;
+            }
+            return null;
+        }
+
     }
 
     /**
